The toutiao splash always asks the SDK for a 1080x1920 image with deep links switched on, whatever the ad's configuration says. Devices with other screen sizes or aspect ratios get a creative sized for a different screen, and a placement that must not open deep links has no way to say so. The splash should read optional settings from the JSON configuration it already receives: an explicit image size, a choice to size the image to the device screen, and whether deep links are allowed. Configurations without these settings must keep behaving exactly as they do today.

Today `load` builds its `AdSlot` with fixed values. `setSupportDeepLink(true)` and `setImageAcceptedSize(1080, 1920)` are literals, so every splash request made through this class asks for the same portrait image and always allows deep links. The `JSONObject` handed to `onCreate` is passed on to the base class, but nothing in this class reads it. The per-placement configuration that reaches the adapter has no say in the two slot options that matter most for how a splash looks and behaves.

The visible cost is the image size. On a 1080x2340 phone, a tablet, or any screen that is not 9:16, the SDK is asked for a creative meant for another shape. Whatever the SDK then does to fit it into the container, the request does not describe the real screen. Deep links are the second gap. A product that wants a placement to stay inside its own screens instead of opening other apps cannot turn them off without changing this code.

What I want is three optional settings read once in `onCreate` and used by `load`. `image_width` and `image_height` give an explicit pixel size. `fit_screen` asks for the device's own pixel size. `deep_link` switches deep-link support. With none of them present, the request must stay byte for byte what it is now: 1080x1920 with deep links on. For that reason the defaults live in named constants that the fields start from. They are not scattered fallbacks at the call site.

I parse in `onCreate` and not in `load`. The configuration is only handed over in `onCreate`, and `load` can run several times on one instance. Re-reading the JSON on each load would also mean keeping my own copy of the object for no benefit. A private helper holds the parsing so that `onCreate` stays a short list of setup steps. The helper first resets the three fields to their defaults, so a second `onCreate` with a thinner configuration does not inherit values from an earlier one. I also let it return early on a null configuration. The callers I know of pass a fresh `JSONObject`, but nothing in the signature promises that, and a missing config should simply mean "defaults".

For the size I only accept width and height together, and only when both are positive. Taking one dimension from the config and the other from the 1080x1920 default would give a shape nobody asked for, and zero or negative sizes make no sense as a slot size. `optInt` with a default of 0 turns a missing key, and also a value that cannot be read as a number, into "not configured". The explicit size stays on the existing 1080x1920 fallback then. It does not fail the load.

`fit_screen` reads `context.getResources().getDisplayMetrics()` and uses `widthPixels` and `heightPixels`. The choice I had to make is which setting wins when a config gives both `fit_screen` and an explicit size. I let the explicit size win. It is the more specific statement, and it lets an operator pin a size for a known creative while leaving `fit_screen` on as a general preference. The metrics branch also guards against zero dimensions and keeps the default then, because a headless or not-yet-attached context could report nothing useful. I use the metrics as they come. A landscape activity gives a landscape size, and that describes the screen the splash is actually shown on.

Deep links use `optBoolean(KEY_DEEP_LINK, true)`. A missing key therefore keeps today's `true`, and only an explicit `false` turns them off. I do not read these settings in `isAvailable` or in the callbacks. Availability still depends only on a loaded ad and a current activity, and the SDK callbacks still map to the base class exactly as before. The feature is purely about what is requested.

A few comments become wrong and need fixing. The class header says the request goes out for `adId` with this object as listener, and it should now mention that size and deep-link support come from the configuration. The comment in `load` says it "requests a 1080x1920 image with deep links allowed" and must say the size is configured, with 1080x1920 as the default. The comment in `onCreate` describes building the loader, and it gains a sentence about reading the slot options. The new `DisplayMetrics` type needs an import from `android.util`. That is plain platform API, and `Context` already gives access to resources.

Take two example inputs. For a configuration of `{}`, the current code sends a slot with size 1080x1920 and deep links on. The new code sees no `fit_screen`, an `optInt` of 0 for both sizes and an `optBoolean` default of true, so it sends the same 1080x1920 with deep links on. The empty-config instance that is created with the strings "target", "group" and "pos" and expected to fail its load is untouched too: whatever makes `super.load()` refuse, or makes the SDK call throw, still happens before or inside the same try block. For `{"fit_screen": true, "deep_link": false}` on a device reporting 1080x2400 pixels, the current code still asks for 1080x1920 with deep links on. The new code asks for 1080x2400 with deep links off. Adding `"image_width": 720, "image_height": 1280` to that config changes the request to 720x1280, and deep links stay off.

Edge cases I want covered: `image_width` set without `image_height`, which must keep the default size; negative or zero sizes, which fall back the same way; a size given as a string such as "720", which `optInt` coerces, so it is accepted; `fit_screen` with metrics that report zero, which keeps 1080x1920; and a null configuration, which keeps every default. None of these can throw in `onCreate`, and that matters because `onCreate` is outside the try block that turns exceptions into `onAdLoadFails`.

Tests should pin down the default path first: with an empty config the slot built by `load` must still carry 1080x1920 and deep links on. That is the compatibility promise. Then one test each for the explicit size, for `fit_screen` against the test activity's metrics, for the precedence of explicit size over `fit_screen`, for `deep_link: false`, and for a half-specified size falling back. The fields are private, so these tests probably need to capture the `AdSlot` handed to a substituted `TTAdNative`, or read the values back through reflection, depending on how the existing test helper builds instances. That still has to be checked against the test setup.

The change stays inside the adapter. It adds no new public surface, changes no callback, and keeps every caller's existing config valid with its current result.

@@ -2,12 +2,15 @@
  * Adapts a TTAdSdk splash ad to the BaseSplash lifecycle. onCreate obtains a TTAdNative, and load
  * requests a splash for adId with this object as the listener. The SDK callbacks are translated
  * into the base class's onAdLoadSuccess, onAdLoadFails, onAdShow, onAdClicked and onAdClosed. The
+ * requested image size and deep-link support come from the optional image_width, image_height,
+ * fit_screen and deep_link settings of the config, defaulting to 1080x1920 with deep links. The
  * splash view goes straight into the base container on load, and availability needs both a loaded
  * ad and a current activity.
  */
 package com.android.sdk.ads;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.android.client.AdListener;
@@ -23,18 +26,64 @@
 
 public class toutiaoSplash extends BaseSplash implements TTAdNative.SplashAdListener, TTSplashAd.AdInteractionListener {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    private static final String KEY_IMAGE_WIDTH = "image_width";
+    private static final String KEY_IMAGE_HEIGHT = "image_height";
+    private static final String KEY_FIT_SCREEN = "fit_screen";
+    private static final String KEY_DEEP_LINK = "deep_link";
+
     private TTAdNative mTTAdNative;
     private TTSplashAd mttSplashAd;
+
+    // Slot options read from the config in onCreate and used by every later load.
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private boolean supportDeepLink = true;
 
     @Override
     public void onCreate(Context context, String target, String group, String pos, JSONObject jsonObject, AdListener listener) {
         super.onCreate(context, target, group, pos, jsonObject, listener);
 
         // Asks the SDK to request permissions if needed, then builds the loader from the
-        // application context rather than the passed context.
+        // application context rather than the passed context. The slot options are read once here.
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         ttAdManager.requestPermissionIfNecessary(context);
         mTTAdNative = ttAdManager.createAdNative(context.getApplicationContext());
+        readSlotOptions(context, jsonObject);
+    }
+
+    /**
+     * Reads the optional splash slot settings from the config. Width and height are only taken
+     * together and when both are positive; otherwise the 1080x1920 default stays. fit_screen asks
+     * for the device's pixel size instead, but an explicit size wins over it. deep_link defaults
+     * to true.
+     */
+    private void readSlotOptions(Context context, JSONObject config) {
+        imageWidth = DEFAULT_IMAGE_WIDTH;
+        imageHeight = DEFAULT_IMAGE_HEIGHT;
+        supportDeepLink = true;
+        if (config == null) {
+            return;
+        }
+
+        if (config.optBoolean(KEY_FIT_SCREEN, false)) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                imageWidth = metrics.widthPixels;
+                imageHeight = metrics.heightPixels;
+            }
+        }
+
+        int width = config.optInt(KEY_IMAGE_WIDTH, 0);
+        int height = config.optInt(KEY_IMAGE_HEIGHT, 0);
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        }
+
+        supportDeepLink = config.optBoolean(KEY_DEEP_LINK, true);
     }
 
     @Override
@@ -44,12 +93,13 @@
         boolean ret = super.load();
         if (ret) {
             try {
-                // Requests a 1080x1920 image with deep links allowed; the answer arrives later in
+                // Requests an image of the configured size (1080x1920 unless the config says
+                // otherwise) with the configured deep-link support; the answer arrives later in
                 // onError or onSplashAdLoad.
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(adId)
-                        .setSupportDeepLink(true)
-                        .setImageAcceptedSize(1080, 1920)
+                        .setSupportDeepLink(supportDeepLink)
+                        .setImageAcceptedSize(imageWidth, imageHeight)
                         .build();
                 mTTAdNative.loadSplashAd(adSlot, this);
             } catch (Exception | Error e) {
